When a hub or poster row has no focus after the 150 ms wait, focus recovery always goes to the first visible item, even if the item at the row's `targetFocusIndex` is on screen. The user then loses their place in the row. Recovery should land on the target item when it is visible and can take focus, and use the first visible item otherwise.

Both recovery functions receive `targetFocusIndex`, but they only print it in the warning. The index that reaches `requestFocus` is `firstVisible`. In the hub row this is `listState.firstVisibleItemIndex`, and in the poster row it is the first visible index below `items.size`. The name suggests that `targetFocusIndex` is the item the row meant to focus, although how callers compute it still has to be checked. If that item is on screen when the wait ends, moving focus to the left edge is the wrong result.

Take a hub row with 20 items and 20 requesters, where indexes 3 to 8 are visible and `targetFocusIndex` is 5. The present lines request focus on index 3, while the new lines request it on index 5. If the target is 15, it is not among the visible items, so index 3 is still chosen. For a poster row with 8 items, visible indexes 5 to 8 and a target of 7, the present lines pick 5 and the new ones pick 7. A target of 8 in that poster row lies outside `items`, so 5 remains the choice.

I do not want to request the target unconditionally. A lazy list normally composes only the items on or near the screen, so the requester of a distant target is probably not attached. `requestFocus` would then throw, the catch block would log the failure, and the row would stay without focus, although today it gets focus on a visible item. Scrolling to the target first would avoid that, but it would move the list under the user and go beyond what a recovery step should do. Checking `visibleItemsInfo` keeps the recovery to what is already on screen. It also counts partly visible items, which is acceptable because the present choice can be partly visible too.

The target must also have an entry in `focusRequesters`. Otherwise `getOrNull` would return null for a visible target, and the recovery would silently do nothing where the first visible item might have worked. The range check on `focusRequesters.indices` covers this, and it also rejects a negative target such as -1. The poster row keeps its `items.size` limit for both the target and the fallback, and it still ends at `firstVisibleItemIndex` when no visible index qualifies.

The chosen index is no longer always the first visible one, so I rename the local value to `recoveryIndex`. The warning now says `targeting index=` instead of `targeting firstVisible=`, which matters to anyone who filters the log by that text. The KDoc of both functions has to describe the new order as well. Tests should pin down a visible target, a target off screen, a visible target without a requester, and, for the poster row, a visible target at or beyond `items.size`. Only the first of these cases should change which item is focused.

@@ -13,7 +13,8 @@
  * Focus recovery for hub rows.
  *
  * If the row is active and should auto-focus but still holds no focus after
- * 150ms, requests focus on the first visible item of the list.
+ * 150ms, requests focus on the item at [targetFocusIndex] if it is visible and
+ * has a requester, falling back to the first visible item of the list.
  */
 internal suspend fun hubRowFocusRecovery(
     isActive: Boolean,
@@ -32,19 +33,23 @@
     // cancels the recovery.
     delay(150)
     if (rowHasFocus.value) return
-    val firstVisible = listState.firstVisibleItemIndex
+    // Prefer the target while it is on screen, so that recovery does not lose the user's place;
+    // e.g. with visible indexes 3 to 8, target 5 is used but target 15 falls back to 3.
+    val canFocusTarget = targetFocusIndex in focusRequesters.indices &&
+        listState.layoutInfo.visibleItemsInfo.any { it.index == targetFocusIndex }
+    val recoveryIndex = if (canFocusTarget) targetFocusIndex else listState.firstVisibleItemIndex
     Log.w(
         "HubRowFocus",
-        "Focus recovery: row='$title' targeting firstVisible=$firstVisible (targetFocusIndex=$targetFocusIndex, lastFocusedIndex=${lastFocusedIndex.intValue}, items.size=${items.size})",
+        "Focus recovery: row='$title' targeting index=$recoveryIndex (targetFocusIndex=$targetFocusIndex, lastFocusedIndex=${lastFocusedIndex.intValue}, items.size=${items.size})",
     )
     // requestFocus throws IllegalStateException when the requester is not attached yet; that case
     // is logged instead of propagated.
     try {
-        // getOrNull skips the request when the index has no requester, e.g. firstVisible 12 with
+        // getOrNull skips the request when the index has no requester, e.g. recoveryIndex 12 with
         // only 10 requesters.
-        focusRequesters.getOrNull(firstVisible)?.requestFocus()
+        focusRequesters.getOrNull(recoveryIndex)?.requestFocus()
     } catch (_: IllegalStateException) {
-        Log.w("HubRowFocus", "Focus recovery failed: FocusRequester not attached for index=$firstVisible")
+        Log.w("HubRowFocus", "Focus recovery failed: FocusRequester not attached for index=$recoveryIndex")
     }
 }
 
@@ -52,8 +57,9 @@
  * Focus recovery for poster rows.
  *
  * If the row is active and should auto-focus but still holds no focus after
- * 150ms, requests focus on the first visible item that lies within [items],
- * falling back to the first visible item index of the list.
+ * 150ms, requests focus on the item at [targetFocusIndex] if it is visible, lies
+ * within [items] and has a requester. Otherwise the first visible item within
+ * [items] is used, falling back to the first visible item index of the list.
  */
 internal suspend fun posterRowFocusRecovery(
     isActive: Boolean,
@@ -72,16 +78,24 @@
     if (rowHasFocus.value) return
     // Only visible indexes below items.size qualify; e.g. with 8 items and visible indexes 8 and
     // 9, this falls back to firstVisibleItemIndex.
-    val firstVisible = listState.layoutInfo.visibleItemsInfo
-        .firstOrNull { it.index < items.size }
-        ?.index ?: listState.firstVisibleItemIndex
+    val visibleIndexes = listState.layoutInfo.visibleItemsInfo
+        .map { it.index }
+        .filter { it < items.size }
+    // Prefer the target while it is on screen, so that recovery does not lose the user's place.
+    val canFocusTarget = targetFocusIndex in focusRequesters.indices &&
+        targetFocusIndex in visibleIndexes
+    val recoveryIndex = if (canFocusTarget) {
+        targetFocusIndex
+    } else {
+        visibleIndexes.firstOrNull() ?: listState.firstVisibleItemIndex
+    }
     Log.w(
         "PosterRowFocus",
-        "Focus recovery: row='$title' targeting firstVisible=$firstVisible (targetFocusIndex=$targetFocusIndex, lastFocusedIndex=${lastFocusedIndex.intValue}, items.size=${items.size})",
+        "Focus recovery: row='$title' targeting index=$recoveryIndex (targetFocusIndex=$targetFocusIndex, lastFocusedIndex=${lastFocusedIndex.intValue}, items.size=${items.size})",
     )
     try {
-        focusRequesters.getOrNull(firstVisible)?.requestFocus()
+        focusRequesters.getOrNull(recoveryIndex)?.requestFocus()
     } catch (_: IllegalStateException) {
-        Log.w("PosterRowFocus", "Focus recovery failed: FocusRequester not attached for index=$firstVisible")
+        Log.w("PosterRowFocus", "Focus recovery failed: FocusRequester not attached for index=$recoveryIndex")
     }
 }
